Details screens carry a copy of the item they show, such as its status or amount, along with its id. Reopening an item after its status has changed therefore gives a screen that no longer equals the one already open, and code holding two screens cannot tell that both concern the same item.

Make it possible to ask any two screens whether they show the same thing. Details of an auto-withdrawal, awards task, conversion, merchant, staking transaction and support chat should match by id; every other screen should match only when equal. Equality and existing navigation must stay as they are.

Screen is the common type of every destination, and its header says that screens with arguments are data classes. The only comparison they offer is therefore the generated equality, which covers every constructor argument. That is right for a screen whose arguments are just a selection, but it is too strict for a details screen, whose arguments are mostly a copy of the item it shows.

The argument lists show this well. SupportChat has a title, a status and a subject, ConvertDetails has a status and a settlementDate, and AwardsTaskDetails has flags such as isModerationRequired. MerchantDetails and StakedCoinDetails each carry a status too, and AutoWithdrawalDetails carries isEnabled. These values can change while the item stays the same one, and each change makes the next screen unequal to the previous one.

Take a support chat as an example. One screen is SupportChat("t-1", "Payout", "OPEN") and a later one is SupportChat("t-1", "Payout", "CLOSED"). Today the only question I can ask is whether they are equal, and the answer is false because the third argument differs. The result is the same as for two unrelated tickets, so a caller that wants to avoid stacking the same chat twice gets no help from it.

I know that some code in the program handles destinations only as Screen; CacheRefreshEffect.Open, for instance, holds one without knowing which. Such code cannot reach a ticketUuid or a uuid without a when over concrete types. The question therefore belongs on Screen itself, where it can be asked without casting.

I split it into two members. itemId is the id of the item whose copy the screen carries, and it is null by default. showsSameAs first accepts equal screens, then gives up if this screen has no itemId, and finally requires the same class and the same id. With the two chats above, equality fails, itemId is "t-1" on both sides, the classes match, and the answer is true.

The obvious alternative is to override equals in the six details classes so that only the id counts. I reject it because equality would then hide real differences: a state holder or a composable that compares configs could ignore a chat whose status has moved from "OPEN" to "CLOSED". Callers may rely on the full comparison today, so it stays as it is and the looser question gets its own name.

Another option is to override showsSameAs in each details class. That would repeat the type check, the null check and the comparison six times, and one of the copies would sooner or later drift from the rest. With itemId as the only thing a class supplies, the rule stands in one place, and a new details screen joins in by naming its id.

The class check matters because ids are plain strings from different sources. A MerchantDetails and an AutoWithdrawalDetails that both have the uuid "42" have equal itemId values, yet they show different things. Without comparing this::class with other::class they would count as the same. With the check the answer is false, whichever of the two screens is asked.

A missing id needs care as well. Where the id is nullable, two screens opened without one both have a null itemId, and treating null as a match would merge unrelated items. So the method returns false at that point unless the screens were already equal. Two chats without a ticketUuid match when all their arguments agree and do not match otherwise, which is the cautious answer. Only MerchantDetails can promise a value, so its override narrows the type to String.

For StakedCoinDetails the choice of id deserves a comment, because the class also carries a currencyCode and a userWalletUuid. One coin can be staked several times, so matching on either of those would confuse separate stakes. The uuid identifies the staking transaction, and I say so next to the override. SupportChat gets a short remark too, since its remaining arguments are exactly the kind that changes during a conversation.

Saving is the other point to consider, since the header says that a holder saves the screen and the destination reads it back. Every itemId is a getter without a backing field, and the constructors keep their parameters, so the stored arguments should not change. Callers that build or receive these classes, such as the convert history navigation that takes a ConvertDetails, compile as before. No navigation changes by itself either, because a router has to call showsSameAs before it can act on the answer. One thing still has to be checked: NavDestination must not already declare members with these names.

A test should pin down the pairs that decide the rule. Two copies of each details screen with the same id and a different second field must match, and with different ids they must not. Two classes sharing the id "42" must not match in either direction. Two chats with a null ticketUuid must match only when equal. It is also worth asserting that the "OPEN" and "CLOSED" chats remain unequal under ==, because that guards the decision to leave equality alone.

@@ -6,8 +6,29 @@
  * Every destination of the app. Screens without arguments are data objects; screens that take
  * arguments are data classes. Arguments do not travel in the route: a holder saves the screen
  * under [name] and the destination reads it back as its config.
+ *
+ * A details screen carries a copy of the item it shows, so two screens for one item need not be
+ * equal; use [showsSameAs] to ask whether they are about the same item.
  */
 sealed interface Screen : NavDestination {
+
+    /**
+     * The id of the item shown, for details screens that carry a copy of the item beside its id.
+     * Null on every other screen, and on a details screen that was opened without the id.
+     */
+    val itemId: String?
+        get() = null
+
+    /**
+     * Tells whether this screen and [other] show the same thing, even if one of them carries an
+     * older copy of it. Screens without an [itemId] show the same thing only when they are equal.
+     */
+    fun showsSameAs(other: Screen): Boolean {
+        if (this == other) return true
+        val id = itemId ?: return false
+        // Ids of different kinds of items may coincide, so the screens must be of one class.
+        return this::class == other::class && id == other.itemId
+    }
 
     data object AddCoinRequest : Screen
 
@@ -67,7 +88,11 @@
         val amount: String?,
         val notifyOnEmail: Boolean?,
         val isEnabled: Boolean?,
-    ) : Screen
+    ) : Screen {
+
+        override val itemId: String?
+            get() = uuid
+    }
 
     data object AutoWithdrawalWhitelist : Screen
 
@@ -91,7 +116,11 @@
         val urlToGoButtonText: String?,
         val isModerationRequired: Boolean? = null,
         val isDisplayProgress: Boolean? = null,
-    ) : Screen
+    ) : Screen {
+
+        override val itemId: String?
+            get() = id
+    }
 
     data object BalanceReport : Screen
 
@@ -123,7 +152,11 @@
         val status: String?,
         val createdAt: String?,
         val settlementDate: String?,
-    ) : Screen
+    ) : Screen {
+
+        override val itemId: String?
+            get() = uuid
+    }
 
     data object ConvertHistory : Screen
 
@@ -222,7 +255,11 @@
         val status: String?,
         val currency: String?,
         val amount: String?,
-    ) : Screen
+    ) : Screen {
+
+        override val itemId: String
+            get() = uuid
+    }
 
     data class MerchantSettings(val uuid: String) : Screen
 
@@ -426,7 +463,14 @@
         val status: String?,
         val currencyCode: String?,
         val userWalletUuid: String?,
-    ) : Screen
+    ) : Screen {
+
+        /**
+         * The staking transaction, not the coin: one coin can be staked several times.
+         */
+        override val itemId: String?
+            get() = uuid
+    }
 
     data class StakedCoinInfo(val coinId: String?) : Screen
 
@@ -459,7 +503,14 @@
         val status: String?,
         val subject: String? = null,
         val created: String? = null,
-    ) : Screen
+    ) : Screen {
+
+        /**
+         * The ticket; its [status] can change while the chat stays the same.
+         */
+        override val itemId: String?
+            get() = ticketUuid
+    }
 
     data object SupportNewTicket : Screen
 
